Tests that change the game through the shared test base do the work on the game's thread, then simply let two frames pass and carry on. Nothing confirms the posted work actually ran, and if it throws, the failure probably never reaches the test that posted it. A test can then pass, or fail later with a confusing message, against a state it never set up. The helper should make sure the work has run before returning and should fail the calling test with whatever the work threw. When all goes well, its timing must stay the same.

The base class gives every app test one way to touch the game from the test: onGameThread posts a Runnable through device.activity.postRunnable and then calls device.frames(2). The comment says it runs the action between two frames, as the game's own code would. Tests use it to set up state before the next interaction: one sets game.model.score to 4, another sets GameWorld.score and GameWorld.lives, another swaps about.batch, and some call platform methods such as showBanner or showInterstitial. Every later assertion rests on that state really being in place.

The weakness is that onGameThread trusts the two frames blindly. It never checks that the posted action ran. If the game only drains its posted runnables in a later frame than expected, for example because a screen change is still settling, the helper returns with the action still queued. The test then taps or asserts against old state, and the action may run later, in the middle of some other step. Nothing in the helper would reveal this.

The second half of the problem is failures inside the action. The lambda runs inside the game's frame loop, not on the test's call stack. If it throws, say a NullPointerException from a field that is not yet set, or an assertion error, the exception probably lands in the render loop. There it is either swallowed or surfaces from some later frame call far from its cause. Either way the test does not fail at the line that posted the broken action.

I keep posting through postRunnable, because the point of the helper is to mutate the game the way its own code would, between frames. The fix is to wrap the action before posting it. The wrapper runs the action, keeps any Throwable in an AtomicReference, and marks completion in an AtomicBoolean in a finally block. Atomic holders suit this because the frame loop may run on another thread, and because the lambda needs effectively final captures. After posting, the helper still calls device.frames(2) first, so a healthy action sees exactly the frames it sees today. Only if the action has not run by then does it step one frame at a time, up to a small fixed bound held in a private constant. If the action still has not run, it fails with a plain message instead of letting the test continue.

Once the action has run, the helper rethrows what it caught on the test thread. A RuntimeException or an Error is thrown as it is, so a failed assertEquals inside an action keeps its own message and type. Anything else is wrapped in an AssertionError. Runnable cannot declare checked exceptions, but one can still be thrown sneakily, and the wrapper must not hide it. I considered simply raising the frame count from 2 to a larger number. That would slow every test, still prove nothing, and do nothing about lost exceptions.

Take two examples. With the action that sets game.model.score to 4, suppose the posted runnable only runs in the third frame. Today, frames(2) returns, the test reads the score before it becomes 4 and sees the wrong state. With the change, the helper sees ran still false after two frames, steps one more frame, and returns once the score is 4. Now suppose an action dereferences a null field. Today the NullPointerException stays on the game side. With the change, the same NullPointerException is thrown from onGameThread in the test that posted the action.

Callers need nothing new. The signature stays onGameThread(Runnable), and the lambdas passed today still compile and get the same two frames in the normal case. The only differences a caller can notice are a failure when the action throws or never runs, and a few extra frames when it runs late. The new code needs static fail and the two atomic classes imported. The javadoc has to say that the helper now waits for the action and reports its failure.

Tests worth adding later would pin down that an action throwing an AssertionError fails onGameThread with that same error, and that an action mutating GameWorld.lives is visible as soon as the helper returns. The frame bound only matters when something is wrong. I set it to ten extra frames, which is generous compared with the two the helper already grants, and small enough that a stuck queue fails quickly.

@@ -1,6 +1,7 @@
 package gruv.game.moveyourball.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,8 @@
 import gruv.game.moveyourball.Settings;
 import gruv.game.moveyourball.device.Device;
 import gruv.game.moveyourball.device.InterstitialStandIn;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
     // Where the main menu and the difficulty screen draw their buttons, in the 720x1280 world.
     protected static final float MIDDLE = 360, PLAY = 972.8f, FOOTER = 70.4f;
     protected static final float[] LEVEL_Y = {1024, 793.6f, 563.2f, 332.8f};
+
+    /** How many more frames a posted action may take, beyond the usual two, before the test gives up. */
+    private static final int GAME_THREAD_EXTRA_FRAMES = 10;
 
     protected Device device;
 
@@ -38,10 +44,29 @@
         if (device != null) device.destroy();
     }
 
-    /** Runs on the game's thread between two frames, as the game's own code would. */
+    /**
+     * Runs on the game's thread between two frames, as the game's own code would. Returns only once
+     * the action has run, and fails the test with whatever the action threw.
+     */
     protected void onGameThread(Runnable action) {
-        device.activity.postRunnable(action);
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        device.activity.postRunnable(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                ran.set(true);
+            }
+        });
         device.frames(2);
+        for (int extra = 0; !ran.get() && extra < GAME_THREAD_EXTRA_FRAMES; extra++) device.frames(1);
+        if (!ran.get()) fail("the game thread never ran the posted action");
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /** The interstitial as the ad network stand-in sees it. */
